Once a query is run from the filter drawer on the partner settlement screen, the drawer closes and nothing shows that the bill list is now filtered. The filter button reads the same as before, so an operator can take a narrowed list for the complete one, or forget that an earlier status choice still applies. Please have the filter button show how many filters are in force after each query, counting a date range or an amount range as one. With no filter in force, it should read exactly as it does today. The requests themselves must not change.

When the drawer sends a query, the listener copies its values into the filter fields, closes the drawers and calls refresh(). Nothing in that sequence touches the filter button. Once the drawer is shut, the narrowed list looks the same as the full one unless the operator opens the drawer again. On a screen about settling bills that matters, because a short list is easily read as "nothing else is waiting".

The status field makes this worse. The listener assigns reviewStatus only when the incoming string is non-empty, so an empty status in a later query leaves the earlier one in place. That is deliberate, as the comment there says, and I do not want to alter it. It does mean that the drawer's latest values alone cannot tell what is being filtered. The count has to come from the activity's own fields after they have been assigned, not from the params map handed to the listener.

The safest source for the count is the code that already decides which filters go out. getHttpParams starts with the page number and the type, then applies its filter conditions, beginning with the status, where a value of 0 is not sent. If I wrote a second set of conditions for the label, the two could drift apart, and the zero status is exactly the sort of case that a copy forgets. So I split the filter part into getFilterParams and let getHttpParams merge its result after page and type. The conditions stay where they are and now serve both the request and the label.

The request keeps its content. getHttpParams still puts page and type into a HashMap, then adds whatever getFilterParams returns, and none of the filter keys is called page or type, so nothing gets overwritten. Page and type also have to stay out of the count: they are present on every request and are not choices made in the drawer. Counting the full request map and subtracting two would give the number of filter keys today, but it would quietly break as soon as another fixed parameter appeared.

Counting the keys directly would also mislead. A date range travels as startTime and endTime, and an amount range as minMoney and maxMoney, so one range with both ends filled in would show as two filters. I group the keys into status, partner, dates and amounts, and count a group when any of its keys is present. A range with only one end filled therefore still counts as one, and the highest possible figure is four.

Take a query with reviewStatus "2" plus both a start and an end date, and nothing else. Under the present lines the fields are filled, the list refreshes and the button text is left alone. Under the new lines the filter map holds reviewStatus, startTime and endTime, two groups match, and the button shows its usual label followed by " (2)". If the next query sends an empty status and no dates, the stored status of 2 remains, so the button shows " (1)". That is the lingering filter that goes unnoticed now.

Now take a query with reviewStatus "0" and every other field empty. The string is non-empty, so the field becomes 0, but the check against 0 keeps it out of the map. The count is zero and the button goes back to the plain text of R.string.filter. The label has to be written in this case as well, not just when something is active, or a figure from an earlier query would stay behind after the filters are gone.

I update the label after the drawers close and just before refresh(), when all the fields have their new values. No update is needed at start-up, since the fields begin empty and the plain label is already correct. Callers open this screen with only a type and a title extra, so they see the same button as before until someone runs a query. I build the text in code from the existing string because a number in brackets needs no wording of its own, which avoids a new string resource.

One thing to check on a device is the icon beside the label. It is set through setDrawEnd, which probably attaches a drawable that survives a change of text, but I want to see it still there after a query. The comment on the amount strings also needs correcting: it says that getHttpParams converts them only when it builds a request, whereas the conversion will now sit in getFilterParams and run for the label too. The stored strings themselves stay as the drawer sent them.

A test should drive the query listener and read the button text. The cases worth pinning are no filters, a status of 0, a range with one end and with both ends, all four kinds together, and a status carried over by a query with an empty one. It should also compare the request parameters for a fully filled query, so that the split is shown to leave them as they are, with page and type still included.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of partner bills that can be passed or rejected, with a header row showing
- * totals. The filter drawer's query fills the filter fields and calls refresh(). getHttpParams
- * turns those fields into the bill_list request on each load. loadTotal fills the header's two
+ * totals. The filter drawer's query fills the filter fields, shows the number of active filters on
+ * the filter button and calls refresh(). getHttpParams turns those fields into the bill_list
+ * request on each load. loadTotal fills the header's two
  * lateinit TextViews, which initView assigns when it inflates the header. A pass or reject goes
  * through a confirm dialog and a POST, then changes only that row's reviewStatus in place.
  */
@@ -42,8 +43,8 @@
     private var endDate:String? = null
     private var partnerUid:String? = null
     /**
-     * The drawer's amount strings are stored as they come. getHttpParams converts them with
-     * yuan2fen only when it builds a request.
+     * The drawer's amount strings are stored as they come. getFilterParams converts them with
+     * yuan2fen each time it is called, for a request or for the filter label.
      */
     private var minCashStr:String? = null
     private var maxCashStr:String? = null
@@ -103,7 +104,8 @@
         }
         drawerController.init()
         drawerController.setQueryClickListener { params ->
-            // An empty review status keeps the previously selected one
+            // An empty review status keeps the previously selected one, which the filter label then
+            // goes on counting.
             if (!TextUtils.isEmpty(params["reviewStatus"]))
                 reviewStatus = params["reviewStatus"]!!.toInt()
             // These fields are overwritten on every query, with null when a key is missing, so a
@@ -114,6 +116,8 @@
             minCashStr = params["minCash"]
             maxCashStr = params["maxCash"]
             binding.drawerLayout.closeDrawers()
+            // All filter fields are assigned by now, so the label matches what refresh() requests.
+            updateFilterLabel()
             refresh()
         }
         // The apply button in this header is hidden. Because the header takes an adapter slot, row
@@ -132,6 +136,16 @@
         // An "offline" type extra sends "1". Any other value, including a missing extra, sends
         // "2".
         params["type"] = if (type == "offline") "1" else "2"
+        params.putAll(getFilterParams())
+        return params
+    }
+
+    /**
+     * The part of the bill_list request that comes from the drawer. It holds only filters that are
+     * in force, so the filter label counts from it as well.
+     */
+    private fun getFilterParams():HashMap<String, String> {
+        val params = HashMap<String, String>()
         // A review status of 0 means no status filter
         reviewStatus?.let {
             if (reviewStatus != 0)
@@ -153,6 +167,28 @@
         return params
     }
 
+    /**
+     * Counts the filters as the user sees them. The two ends of a date or amount range are one
+     * filter, whether one or both of them are set.
+     */
+    private fun getActiveFilterCount():Int {
+        val filters = getFilterParams()
+        val groups = listOf(
+            listOf("reviewStatus"),
+            listOf("uid"),
+            listOf("startTime", "endTime"),
+            listOf("minMoney", "maxMoney")
+        )
+        return groups.count { keys -> keys.any { filters.containsKey(it) } }
+    }
+
+    private fun updateFilterLabel() {
+        val count = getActiveFilterCount()
+        val label = getString(R.string.filter)
+        // Without active filters the plain label comes back, so no old count is left behind.
+        header.txtRight.text = if (count > 0) "$label ($count)" else label
+    }
+
     lateinit var txtUnSettlementAmount:TextView
     lateinit var txtSettlementedAmount:TextView
 
